The home screen pushes interstitials with no pacing. Tapping Setting shows an ad every time. Tapping Wallpaper queues a delayed ad every time, so a quick double tap stacks two. Tapping Setting and then Wallpaper puts two full-screen ads in front of the user within seconds. A wallpaper ad that is still waiting also fires after the screen has been destroyed.

The screen should space its ads with a cooldown that survives rotation. It should never queue a second wallpaper ad while one is pending, and it should drop a pending ad when the screen goes away. The free-apps button must still always show its ad.

Three taps on this screen lead to an interstitial. The settings case calls `AppBrain.getAds().showInterstitial(this)` inside a try that swallows everything, then starts `Setting`. `callSettingWallpaper` starts `Preview` and posts an anonymous Runnable on a fresh `new Handler()` that calls `AppLovinInterstitialAd.show(StartActicity.this)` after 2000L. `getFreeApps` picks Orange or AppBrain at random and shows that ad. Nothing connects these three paths, so nothing limits how often ads appear.

The clearest symptom is in the wallpaper path. Each tap creates a new Handler and a new Runnable, and the code keeps no reference to either. Two taps within two seconds therefore queue two AppLovin interstitials. The Runnable also captures the activity. If the user leaves through the exit dialog before the delay runs out, the ad call still runs against a finished activity, and nothing can cancel it because nothing remembers it.

The second symptom is the sequence of buttons. Suppose the settings ad is shown at elapsedRealtime 100000 and the user taps Wallpaper at 130000. Today a second interstitial appears at about 132000. I want one shared notion of when this screen last showed an ad. A fixed cooldown should keep the settings and wallpaper ads quiet until it has passed. I pick 60000 ms as `AD_COOLDOWN_MS`. With the same taps under the new code, 130000 minus 100000 is 30000, which is below 60000, so Wallpaper opens `Preview` and queues nothing. A Wallpaper tap at 170000 gives 70000, so the ad is queued and the timestamp moves to 170000.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot open or extend the window. That requires one new import. The last-shown value lives in a `long` field that starts at 0. `canShowAd` treats 0 as "never shown", so the first tap after launch always qualifies. `markAdShown` stamps the current elapsed time.

For the wallpaper path I keep one Handler as a field and remember the queued Runnable in `pendingAppLovinAd`. A new ad is queued only when nothing is pending and the cooldown allows it. The Runnable clears the field as its first step, so a later tap can queue again once the ad has fired. I mark the ad as shown when it is queued, not when it runs. Otherwise a Setting tap inside the two-second gap would see an expired cooldown and show its own ad just before the AppLovin one lands, which is the stacking I want to remove. The cost is that an AppLovin call that throws still counts toward the cooldown. I accept that: the current code already treats that failure as silent, and counting it errs toward fewer ads. The outer try stays. If posting ever fails, its catch now resets the pending field so the screen cannot get stuck with a phantom pending ad.

For the settings path, the interstitial call moves inside a `canShowAd()` check. `markAdShown()` sits after the call inside the try, so only a call that did not throw counts. `startActivity` for `Setting` stays outside both the check and the try, and the Setting screen opens exactly as before whether or not an ad shows.

The free-apps button is different. Showing an ad is the whole point of the button, so the cooldown must not block it, or the button would silently do nothing. It still takes part in the pacing in two ways. It calls `cancelPendingAd()` first, because if the user tapped Wallpaper, came straight back and tapped Free Apps, the AppLovin ad would otherwise pop up on top of the one the user asked for. After the chosen network's ad it calls `markAdShown()`, so the next Setting tap does not follow it immediately. If the AppBrain or Orange call throws, the exception still propagates as it does today and the mark is skipped. The random choice and its comment stay as they are.

I considered a simpler fix: remove callbacks in `onPause` or `onStop`. That is wrong here. `Preview` is started right before the ad is posted, so this activity stops almost at once, and the ad is meant to appear over `Preview`. The right place to drop it is `onDestroy`, which calls `cancelPendingAd()` before `super.onDestroy()`. That also covers leaving through the exit dialog. I also considered a per-button cooldown. It would not stop the Setting-then-Wallpaper pair, which is the main case.

Rotation would otherwise reset the field to 0 and reopen the window, so the user could rotate to get a fresh ad. `onSaveInstanceState` writes the timestamp under a private key. `onCreate` reads it back right after `setContentView` when a saved bundle exists, defaulting to 0. Because elapsedRealtime keeps counting while the process is gone, a restored value stays meaningful after process death too. A queued AppLovin Runnable is not restored. If the activity is destroyed, that ad is dropped, but its timestamp survives, so a later tap honours the cooldown.

Some comments become false and need mending. The class header now has to say that the settings and wallpaper ads wait out a cooldown. The settings comment must mention the skip. The comment in `callSettingWallpaper` must say that no second ad is queued and that a pending one is dropped on destroy. `getFreeApps` gets a note on why it ignores the cooldown but still restarts it.

Other behaviour stays the same. Rate, more-apps and the back key are untouched. `onBackPressed` still opens `CustomDialogExit` with `listAdWall`. The two tests in the program that build the activity through Robolectric's `setup()`, one of which then calls `onBackPressed`, keep working. The constructor-time `new Handler()` field is created on the main thread, as the old per-call Handler was.

A test should pin down several cases. Two Setting clicks in a row start `Setting` twice but reach the ad call once. Two Wallpaper clicks start `Preview` twice but leave a single delayed task on the main looper. After that looper advances past 2000 ms, another Wallpaper click within the cooldown queues nothing. Destroying the activity with a task pending leaves the looper empty. Free Apps still shows an ad right after a Setting ad and removes a pending wallpaper task. Recreating the activity from a saved bundle keeps the timestamp, so a Setting click straight after rotation shows no ad.

@@ -1,9 +1,10 @@
 /*
  * Home screen whose five buttons share one onClick that switches on the view id. The settings and
  * free-apps buttons show interstitials, rate opens the store listing, wallpaper opens Preview with
- * a delayed AppLovin interstitial, and more-apps shows the preloaded ad wall. onCreate loads that
- * wall and initializes the AppLovin and AppBrain SDKs. The wall is also passed to the exit dialog
- * that the back key opens.
+ * a delayed AppLovin interstitial, and more-apps shows the preloaded ad wall. The settings and
+ * wallpaper ads are skipped until a cooldown after the last interstitial from here has passed.
+ * onCreate loads that wall and initializes the AppLovin and AppBrain SDKs. The wall is also passed
+ * to the exit dialog that the back key opens.
  */
 package com.priromex.o.akbar.islamic.lwp;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,11 +36,25 @@
      * receives it as it is.
      */
     ListAdWall listAdWall = null;
+    /**
+     * Minimum gap between two interstitials started from this screen, so that tapping Setting and
+     * then Wallpaper does not put two full-screen ads in front of the user.
+     */
+    private static final long AD_COOLDOWN_MS = 60000L;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /** elapsedRealtime of the last interstitial started here, or 0 if none yet. */
+    private long lastAdShownAt = 0L;
+    private final Handler adHandler = new Handler();
+    /** The delayed AppLovin interstitial that is queued but has not run yet, if any. */
+    private Runnable pendingAppLovinAd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_screen);
+        if (savedInstanceState != null) {
+            this.lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
         this.instestial = OrangeInterstitial.getAds(this);
         this.btnSetting = findViewById(R.id.button_setting);
         this.btnRateUs = findViewById(R.id.button_rateus);
@@ -59,11 +75,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_setting:
-                // Any exception from the interstitial is swallowed so the Setting screen still
-                // opens.
-                try {
-                    AppBrain.getAds().showInterstitial(this);
-                } catch (Exception e) {
+                // The interstitial is skipped while the cooldown runs. Any exception from it is
+                // swallowed so the Setting screen still opens.
+                if (canShowAd()) {
+                    try {
+                        AppBrain.getAds().showInterstitial(this);
+                        markAdShown();
+                    } catch (Exception e) {
+                    }
                 }
                 startActivity(new Intent(this, Setting.class));
                 return;
@@ -98,20 +117,58 @@
 
     private void callSettingWallpaper() {
         // Preview starts first, and the interstitial posted two seconds later appears over it.
-        // Exceptions from the ad call are caught and dropped.
+        // No second ad is queued while one is pending or while the cooldown runs, and a pending
+        // one is dropped in onDestroy. Exceptions from the ad call are caught and dropped.
         startActivity(new Intent(this, Preview.class));
+        if (this.pendingAppLovinAd != null || !canShowAd()) {
+            return;
+        }
         try {
-            new Handler().postDelayed(new Runnable() {
+            this.pendingAppLovinAd = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAppLovinAd = null;
                     try {
                         AppLovinInterstitialAd.show(StartActicity.this);
                     } catch (Exception e) {
                     }
                 }
-            }, 2000L);
+            };
+            this.adHandler.postDelayed(this.pendingAppLovinAd, 2000L);
+            // Counted when queued so that the Setting ad cannot slip into the two-second gap.
+            markAdShown();
         } catch (Exception e) {
+            this.pendingAppLovinAd = null;
         }
+    }
+
+    private boolean canShowAd() {
+        return this.lastAdShownAt == 0L
+                || SystemClock.elapsedRealtime() - this.lastAdShownAt >= AD_COOLDOWN_MS;
+    }
+
+    private void markAdShown() {
+        this.lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    private void cancelPendingAd() {
+        if (this.pendingAppLovinAd != null) {
+            this.adHandler.removeCallbacks(this.pendingAppLovinAd);
+            this.pendingAppLovinAd = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, this.lastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed wallpaper ad must not run against a screen that is gone.
+        cancelPendingAd();
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +182,9 @@
     }
 
     public void getFreeApps() {
+        // The user asked for this ad, so the cooldown does not block it, but it restarts the
+        // cooldown and drops a wallpaper ad that is still waiting to appear.
+        cancelPendingAd();
         // The mapping is reversed from the other screens: 2 shows Orange and 1 shows AppBrain.
         int randomNo = (int) ((Math.random() * 2.0d) + 1.0d);
         if (randomNo % 2 == 0) {
@@ -132,5 +192,6 @@
         } else {
             AppBrain.getAds().showInterstitial(this);
         }
+        markAdShown();
     }
 }
